The messages printed while distance maps are turned into XML files are hard for users to follow. The progress messages are in German while the errors are in English, and several have typos ("aviable", "an dom-to-xml"). Failures do not say which file or directory is involved, and two kinds of XML setup failure print only a stack trace. At the end nothing reports what was produced, and a missing output directory only shows up as one error per parameter. All messages should be in consistent English, name the affected paths, and say what each file holds and how many files were written.

This class is run as a command-line tool: main only constructs it, and all the work happens in the constructor. Apart from the printed stack traces and the static block's System.err line, the feedback a user gets is what activityLogger prints. The static block attaches a file handler at WARNING level, so the INFO progress messages probably reach the user only through the default console handler. Either way, these strings are most of the program's user interface, and that is what I want to improve.

The progress messages are in German: "gehe jetzt die gewünschten Distanz-Maps durch un schreibe jeweils eine XML-Datei", "Bearbeite Parameter", "Bereite XML-Dokument vor ..." and " ...fertig". The error messages are in English, and some contain mistakes. The memory message says "not enough memory aviable", and the transform failure says "wasn't able to create an dom-to-xml object". The German intro line even has a typo of its own, "un" for "und". I will rewrite all of them in plain English so the run reads as one voice.

The second weakness is missing detail. The IOException message says "could not create output file for parameter X." without saying which file. The comment above createNewFile already admits the usual cause: the ./output/ directory does not exist. With a relative path, the user also has to work out which working directory was meant. I will put the absolute path in that message and in the transform failure message. The variable toWriteTo is declared inside the try and is not in scope in the catch blocks, so there I rebuild the path from getOutputDirectory()+parametername+".xml", which is the same expression the try uses.

Because a missing directory makes every parameter fail the same way, I also want one early warning. Before the parameter loop I check new File(getOutputDirectory()).isDirectory(). If it is false, I log a WARNING that names the absolute path. The run still carries on, so nothing changes about what is attempted. The user just gets the explanation once, up front, instead of having to infer it from a list of identical errors.

The ParserConfigurationException and TransformerConfigurationException catches only call printStackTrace. I keep the stack traces and add a SEVERE message before each one. For the transformer case, createNewFile has already run at that point, so the message can honestly say the file may exist but be empty. TransformerConfigurationException is a subclass of TransformerException and is caught first, so the two messages stay separate.

Third, a successful run says nothing about what it produced. After each transform I log the absolute path, the number of TOBJECT elements, the number of LINK elements and how many records had their neighbour lookup skipped. The element counts come straight from tObjectsElement.getChildNodes().getLength() and linksElement.getChildNodes().getLength(). I read them from the document rather than keeping parallel counters, so the message cannot drift from what is serialized. The skipped lookups need a counter, recordsWithoutNeighbours, declared per parameter just before the record loop and incremented in the AssertionError catch before its continue. After the parameter loop, a final INFO line reports how many of result.size() files were written and where. That count goes up only after transform returns, so skipped and failed parameters are not included.

I also reword the "Median value" message. The value comes from getAverage, and the comment in the neighbour loop makes clear it is the link threshold, compared with a strict less-than against Math.abs(distance). So the new text calls it the link threshold and says that neighbours at that distance or further are not linked. MedianCalculationDT returns NaN when nothing was counted, and Math.abs(distance) < NaN is always false, so such a parameter silently gets no links. When Double.isNaN is true I add a WARNING that says so. This only describes existing behaviour and does not change it.

Other approaches are possible. I could add a proper command-line summary through System.out, or make the logger's level configurable. But the file already routes everything through activityLogger, and the static block deliberately separates warnings into log.xml. Keeping the existing channel and levels means log.xml still receives exactly the WARNING and SEVERE entries, now readable. The new early warning and the NaN warning are also WARNING, so they land in log.xml as well, which is where someone diagnosing an empty result would look. I leave the XML written to disk alone: element names, attributes, order and the "homogenous" type stay exactly as they are, because other tools consume those files.

The static block's fallback message "error creating log-File" becomes "could not create log file" plus f.getAbsolutePath(), with a note that warnings will not be written to it. The comments stay true. The static block comment about WARNING keeping INFO out of log.xml still holds, the comment above createNewFile about the missing directory still holds, and the OOM comment about "this single log entry" still holds, since that catch still logs exactly one message, now spelled "available" and suggesting a larger heap with "-Xmx256m" as the example.

Here is an example. Suppose result holds two parameters and ./output/ is missing. Today the console shows the German intro, the German per-parameter lines, and two "could not create output file for parameter …" errors with no path, and nothing at the end. With the new messages, the user first sees "Writing one XML file per distance map: 2 parameter(s), output directory /…/output" and immediately a warning that this directory does not exist. Then come two SEVERE lines naming each full file path, and finally "Finished: 0 of 2 result file(s) written to /…/output".

Now suppose the directory exists and one parameter has a threshold of 3.0 over 10 records. The loop runs currentMap.size(Vertical)+1 times, so say the map's vertical size is 9. Two lookups throw AssertionError, and 14 neighbour distances fall strictly below 3.0. The old output ends with no confirmation. The new one logs "Wrote /…/output/X.xml: 10 objects, 14 links, 2 objects without neighbour lookup", which matches the file's TOBJECTS and LINKS children exactly.

A test around the FiatStart main run should pin down that the written XML is unchanged, with the same element structure and attributes as before. If the test captures log records, it should also check that the final summary's count equals the number of files in the output directory. It should check that a missing output directory produces the single up-front warning in log.xml, and that no German text remains in the emitted messages.

@@ -61,7 +61,7 @@
 			h.setLevel(Level.WARNING);
 			activityLogger.addHandler(h);
 		} catch (IOException e) {
-			System.err.println("error creating log-File");
+			System.err.println("could not create log file " + f.getAbsolutePath() + ", warnings and errors will not be written to it");
 			e.printStackTrace();
 		}
 	}
@@ -123,19 +123,27 @@
 
 			Map<String, ParameterResultsDT> result = dmc.getLastResult();
 
-			activityLogger.log(Level.INFO,"gehe jetzt die gewünschten Distanz-Maps durch un schreibe jeweils eine XML-Datei");
+			File outputDirectory = new File(getOutputDirectory());
+			activityLogger.log(Level.INFO,"Writing one XML file per distance map: "+result.size()+" parameter(s), output directory "+outputDirectory.getAbsolutePath());
+			if (!outputDirectory.isDirectory()) {
+				// Reported once here; each parameter still fails with its own error below.
+				activityLogger.log(Level.WARNING,"Output directory "+outputDirectory.getAbsolutePath()+" does not exist, result files cannot be written");
+			}
+			int writtenFiles = 0;
+			int parameterCounter = 0;
 			for (Map.Entry<String, ParameterResultsDT> parameterMapIterator : result.entrySet()) {
 				String parametername = parameterMapIterator.getKey();
 				AssociationMap2D currentMap = parameterMapIterator.getValue().getMap();
-				activityLogger.log(Level.INFO,"Bearbeite Parameter "+parametername);
+				parameterCounter ++;
+				activityLogger.log(Level.INFO,"Processing parameter "+parametername+" ("+parameterCounter+" of "+result.size()+")");
 
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				DocumentBuilder db;
 				try {
-					activityLogger.log(Level.INFO,"Bereite XML-Dokument vor ...");
+					activityLogger.log(Level.INFO,"Preparing XML document ...");
 					db = dbf.newDocumentBuilder();
 					Document doc = db.newDocument();
-					activityLogger.log(Level.INFO," ...fertig");
+					activityLogger.log(Level.INFO," ... done");
 					//root-element:
 					Element dataSetElement = doc.createElement("DataSet");
 					dataSetElement.setAttribute("type", typeOfDataSet);
@@ -149,7 +157,11 @@
 					dataSetElement.appendChild(weightsElement);
 					//write out object for parameter:
 					double medianValueForThisParameter = parameterMapIterator.getValue().getMedianCalculator().getAverage();
-					activityLogger.log(Level.INFO,"Median value for parameter "+parametername+" is "+medianValueForThisParameter);
+					activityLogger.log(Level.INFO,"Link threshold for parameter "+parametername+" is "+medianValueForThisParameter+" (neighbours at this distance or further are not linked)");
+					if (Double.isNaN(medianValueForThisParameter)) {
+						activityLogger.log(Level.WARNING,"No distances were counted for parameter "+parametername+", its file will contain objects but no links");
+					}
+					int recordsWithoutNeighbours = 0;
 					// The loop runs the map's vertical size plus one times, and every counter
 					// value indexes patientList, so the list must hold at least that many records.
 					for (int patientCounter = 0;patientCounter < currentMap.size(AssociationMap2D.Direction.Vertical)+1 ; patientCounter ++) {
@@ -171,6 +183,7 @@
 							nearestNeighbours = currentMap.getIndexesOf(howManyNeighboursToGet(), patientCounter,
 								AssociationMap2D.Direction.Horizontal);
 						} catch(AssertionError e) {
+							recordsWithoutNeighbours ++;
 							continue;
 						}
 						for (int currentNearestNeighbourIndex = 0; currentNearestNeighbourIndex < nearestNeighbours.length; currentNearestNeighbourIndex ++) {
@@ -208,7 +221,7 @@
 						// shouldNotOverwriteOldResults is false, so an existing file is
 						// overwritten rather than skipped.
 						if (shouldNotOverwriteOldResults ) {
-							activityLogger.log(Level.WARNING,"File to write to already exists, skipping results for parameter "+parametername);
+							activityLogger.log(Level.WARNING,"File "+toWriteTo.getAbsolutePath()+" already exists, skipping results for parameter "+parametername);
 							continue;
 						}
 					}
@@ -218,23 +231,29 @@
 					// Only the DataSet element is serialized, through the default identity
 					// transformer.
 					transformer.transform(new DOMSource(dataSetElement), fileResult);
+					writtenFiles ++;
+					activityLogger.log(Level.INFO,"Wrote "+toWriteTo.getAbsolutePath()+": "+tObjectsElement.getChildNodes().getLength()+" objects, "
+						+linksElement.getChildNodes().getLength()+" links, "+recordsWithoutNeighbours+" objects without neighbour lookup");
 				} catch (ParserConfigurationException e) {
+					activityLogger.log(Level.SEVERE, "could not set up an XML document builder, skipping parameter "+parametername+".");
 					e.printStackTrace();
 				} catch (TransformerConfigurationException e) {
+					activityLogger.log(Level.SEVERE, "could not set up an XML transformer, file "+new File(getOutputDirectory()+parametername+".xml").getAbsolutePath()+" may exist but be empty.");
 					e.printStackTrace();
 				} catch (TransformerException e) {
-					activityLogger.log(Level.SEVERE, "wasn't able to create an dom-to-xml object. File for parameter "+parametername+" might not have been created.");
+					activityLogger.log(Level.SEVERE, "could not write the XML for parameter "+parametername+" to "+new File(getOutputDirectory()+parametername+".xml").getAbsolutePath()+", the file may be missing or incomplete.");
 					e.printStackTrace();
 				} catch (IOException e) {
-					activityLogger.log(Level.SEVERE, "could not create output file for parameter "+parametername+".");
+					activityLogger.log(Level.SEVERE, "could not create output file "+new File(getOutputDirectory()+parametername+".xml").getAbsolutePath()+" for parameter "+parametername+", check that the output directory exists.");
 					e.printStackTrace();
 				}
 			}// for all available parameters (finished)
+			activityLogger.log(Level.INFO,"Finished: "+writtenFiles+" of "+result.size()+" result file(s) written to "+outputDirectory.getAbsolutePath());
 
 		} catch (OutOfMemoryError e) {
 			// Running out of memory anywhere during parsing, distance computation or writing ends
 			// the whole run with this single log entry.
-			activityLogger.log(Level.SEVERE,"not enough memory aviable. Try to start the VM with \"-Xmx256m\" : "+e.getMessage());
+			activityLogger.log(Level.SEVERE,"not enough memory available. Try to start the VM with a larger heap, for example \"-Xmx256m\": "+e.getMessage());
 		}
 
 	}
